The text pager can hang. If the text ends with a newline, or the first remaining character is already as wide as the usable width (a very narrow screen), it returns an empty line without using up any text. `hasMoreElements()` then stays true, and a caller looping over the lines never finishes.

Text with Windows or old Mac line endings has a second problem: carriage returns are measured and shown as part of the line instead of ending it.

Paging should always finish. `"\r\n"` and a lone `"\r"` should end lines like `"\n"` does, and marker offsets must stay correct.

Each call to `nextElement` does the same steps. It asks `findBreak` for the end of the next line and takes the substring up to that point. If the character at the break is a space or `'\n'`, it skips it, but only when `(text.length() - 1) > offset`. It then cuts the consumed text off the front and adds `lineEnd` to `baseOffset`. `hasMoreElements` is simply `lineEnd < text.length()` with `lineEnd` reset to 0, so it stays true while any text remains. The enumeration can only end if every call consumes at least one character, and there are inputs where none is consumed.

The first is text ending in a newline. Take `"a\n"`. `findBreak` measures `'a'`, moves on, and stops at the `'\n'` at index 1. Because `wordEnd >= text.length() - 1`, it returns 1, and the line is `"a"`. The skip test is `1 > 1`, which fails, so the newline stays and `text` becomes `"\n"`. On the next call `findBreak` stops at index 0 and returns 0. The skip test is `0 > 0`, which fails again. The line is `""`, `text` is still `"\n"`, and this repeats for ever. The guard against skipping the last character makes sense for a space, but it is exactly what traps a final newline.

The second is a width that cannot hold even one character. The width loop stops once `length` reaches `maxWidth - 10`. If the first character already does that, the loop breaks with `wordEnd` at 0. With no break opportunity, `firstOpportunity` is -1, which is below `lineEnd`, so `lineEnd = wordEnd = 0`. Unless that character is a skippable space, nothing is consumed. The title wrapper is built with `screenWidth - 5 - 10`, so a small enough screen makes `maxWidth - 10` zero or negative, and then every first character overflows. With `"ab"` the current code returns `""` for ever. A single `" "` under a narrow width hangs too, because the final-space guard refuses to skip it.

Carriage returns are a related gap. `'\r'` is treated as an ordinary glyph. It is measured, it is not a line end, and it is not a break opportunity. For `"ab\r\ncd"` the loop runs to the `'\n'` at index 3 and returns `"ab\r"`. The `'\n'` is then skipped, `baseOffset` becomes 4 and `"cd"` remains. The stray `'\r'` is drawn as part of the line, and a lone `'\r'` never breaks the line at all.

I want one rule for what follows a break, used everywhere. I will add a helper, `separatorLength(position)`, that returns how many characters to skip after a line broken at a given position. It returns 2 for a `"\r\n"` pair, 1 for a lone `'\n'` or `'\r'`, and 1 for a space that has more text after it. Anything else, including a position at or past the end, gives 0.

The space rule keeps the current behaviour exactly. `position < text.length() - 1` is the old `(text.length() - 1) > offset`, so `"a "` still returns `"a "`. Line terminators are skipped even as the last character, and that alone ends the `"a\n"` hang. A small static `isLineTerminator(char)` lets `findBreak` stop at `'\r'` as well as `'\n'`.

For a `"\r\n"` pair the loop meets the `'\r'` first and stops there, and the pair is skipped as a unit. The line never breaks between the two characters. The terminator test runs before the width test, so an overflow can never land on the `'\r'` itself. A break at `firstOpportunity + 1` cannot land on a `'\r'` either, because the loop would have stopped there first.

Progress is the other half. I could widen the break inside `findBreak`, but that method can return 0 legitimately. A line may start with a newline (a blank line) or with a space that will be skipped, and both already consume text. So the guarantee goes in `nextElement`. If `findBreak` returns 0, `separatorLength(0)` is 0 and the text is not empty, the line becomes the single first character, with `next` and `lineEnd` both set to 1.

This covers exactly the cases that hang today and leaves every other output alone. One character per line is the only sensible output when not even one character fits. The separator after that character is still skipped as usual.

I keep the empty-text case out of that branch on purpose. Calling `nextElement` after the end currently yields `""` rather than throwing, and I do not want to change it. `separatorLength` checks bounds itself, so it is safe on empty text.

The offsets have to stay consistent, since marker positions, break tags and the caller's `totalOffset` comparisons all rely on absolute character positions. `lineEnd` grows by the number of skipped characters, just as the old `++lineEnd` did. The forced case sets it to 1 before the skip is added. So `baseOffset` still advances by every character removed from the front.

For `"ab\r\ncd"` under the new rule, `findBreak` stops at the `'\r'` at index 2 and returns 2. The line is `"ab"`, two characters are skipped, `baseOffset` becomes 4 and `"cd"` remains. The offset is the same as today, so markers from 4 onward line up as before; only the `'\r'` is gone from the line. `"a\n"` gives `"a"` with offset 2 and then ends. `"a\n\n"` gives `"a"` and then `""`, ending with offset 3. `"ab"` under a hopeless width gives `"a"` and then `"b"`, with offsets 1 and 2.

The markers recorded by `findBreak` need no change. In the forced case the loop has already looked at character 0, so any font or break-tag marker at line start 0 is already in `markers`. A terminator character gets the same marker treatment a `'\n'` gets now. `nextElement` still catches any exception and turns it into `NoSuchElementException`.

The comments need updating too. The `nextElement` example gains the CRLF case, the `findBreak` comment and its `@return` say a zero break is possible and is handled by the caller, the class description states the line-ending rules and the progress guarantee, and the `hasMoreElements` note explains why the enumeration now ends. The old in-place skip comment goes away with the block it described.

Tests should pin down the following, each checked through `getOffsetText`:
- `"a\n"` yields one element and `"a\n\n"` yields two.
- `"ab\r\ncd"` and `"ab\rcd"` yield `"ab"` and `"cd"`, at offsets 4 and 3.
- `"a "` still yields `"a "`.
- A width of 10 pages `"ab"` into `"a"` and `"b"`, and a lone `" "` into one `" "` line.
- Calling past the end still returns `""`.

@@ -12,6 +12,12 @@
 
    Also records, for each line, markers for the positions
    where the font changes or a break tag starts.
+
+   Lines end at "\n", at a "\r\n" pair or at a lone "\r";
+   the line ending is not part of the returned line. Every
+   line consumes at least one character of the text, even
+   when a single character does not fit the width, so
+   paging always comes to an end.
 */
 public final class TextPager implements Enumeration
 {
@@ -127,7 +133,8 @@
 	public boolean hasMoreElements()
 	{
 		// After each line, text is trimmed and lineEnd reset to 0. This is therefore true while
-		// any text remains.
+		// any text remains. Every line consumes at least one character, so it becomes false
+		// after a finite number of lines.
 		if( lineEnd < text.length() )
 		{
 			return true;
@@ -151,21 +158,27 @@
 		{
 			// Marker positions are absolute, so consumed text is cut off and baseOffset grows by
 			// the line plus any skipped separator. For "hello world", breaking at 5 and skipping
-			// the space adds 6, and "world" remains.
+			// the space adds 6, and "world" remains. For "ab\r\ncd", breaking at 2 and skipping
+			// the "\r\n" pair adds 4, and "cd" remains.
 			short next      = findBreak();
+
+			if( next == 0 && separatorLength( 0 ) == 0 && text.length() > 0 )
+			{
+				// Nothing would be consumed, so the same text would be
+				//  paged again forever. This happens when the first
+				//  character alone reaches the width limit. Take that
+				//  one character as the line.
+				next    = 1;
+				lineEnd = 1;
+			}
+
 			String toBreak  = text.substring( (int) offset, (int) next );
 			offset = next;
 
-			if( ( text.length() - 1 ) > offset )
-			{
-				// Ends with space or newline character.  Skip it.
-				if( text.charAt( (int) offset ) == ' ' ||
-						text.charAt( (int) offset ) == '\n' )
-				{
-					++lineEnd;
-					++offset;
-				}
-			}
+			// Skip the space or line ending the line was broken at.
+			final int skipped = separatorLength( offset );
+			offset  += skipped;
+			lineEnd += skipped;
 
 			// Remove last line of text from text to process.
 			text = text.substring( (int) offset );
@@ -229,6 +242,52 @@
 	}
 
 	/**
+	   Returns true for characters that end a line: a newline
+	   or a carriage return.
+	*/
+	private static boolean isLineTerminator( final char c )
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	   Returns the number of characters to skip after a line
+	   that breaks at the given position of the text.
+
+	      @return 2 for a "\r\n" pair, 1 for a lone newline or
+	         carriage return or for a space followed by more
+	         text, otherwise 0.
+	*/
+	private int separatorLength( final int position )
+	{
+		if( position >= text.length() )
+		{
+			return 0;
+		}
+
+		final char c = text.charAt( position );
+
+		if( c == '\r' && position + 1 < text.length() &&
+				text.charAt( position + 1 ) == '\n' )
+		{
+			return 2;
+		}
+		else if( isLineTerminator( c ) )
+		{
+			// Skipped even as the last character, so text ending
+			//  in a line ending does not leave it behind.
+			return 1;
+		}
+		else if( c == ' ' && position < text.length() - 1 )
+		{
+			// A final space stays part of the text.
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	   Retrieves the absolute offset after the lines returned so far, as a string.
 
 	      @return text.
@@ -241,7 +300,10 @@
 	/**
 	   Returns end of next line of text.
 
-	      @return end of next line of text.
+	      @return end of next line of text, relative to the
+	         remaining text. It may be 0; nextElement then
+	         skips a separator or takes a single character, so
+	         that text is always consumed.
 	*/
 	private short findBreak()
 	{
@@ -331,9 +393,10 @@
 				firstOpportunity = wordEnd;
 			}
 
-			// A newline always ends the line. Otherwise the line ends once its width reaches
+			// A newline or carriage return always ends the line; for a "\r\n" pair the break
+			// falls on the '\r'. Otherwise the line ends once its width reaches
 			// maxWidth - 10, leaving a 10-pixel margin.
-			if( text.charAt( wordEnd ) == '\n' )
+			if( isLineTerminator( text.charAt( wordEnd ) ) )
 			{ // New line--stop here.
 
 				firstOpportunity = wordEnd;
@@ -394,6 +457,9 @@
 			lineEnd = firstOpportunity;
 		}
 
+		// lineEnd can be 0 here when the first character is a line ending or already reaches
+		// the width limit; nextElement makes sure such a line still consumes text.
+
 		// A line with no marker gets a null entry, so markers is never empty after findBreak.
 		if( nothingRecorded )
 		{ // No formatting markers or break tags
